Eating the Self Destruct item always sets off an explosion of strength 4 that breaks blocks. Server owners who want the gobblegum on a build server without losing terrain, or a smaller or larger blast, can only change it in code. The explosion strength and whether it damages blocks should be settings in the mod's config file, with a way to turn the blast off and keep only the effect. An install whose config file has no entries for these yet must behave exactly as today.

Today the overridden eat hook in BlockCustomFood runs the ItemFood version first. It then works out integer coordinates from the player's position fields, applies PotionEffect(11, 10, 50), and finally calls world.func_72876_a(null, x, y, z, 4F, true). The strength 4F and the trailing true are literals in that call. As I understand this world API, the boolean decides whether the explosion breaks blocks. Nothing outside the class can change either value, and preInit, which already receives the FMLPreInitializationEvent, has an empty body.

The natural home for such settings is the suggested configuration file that FML hands every mod through the pre-init event. The mod's main class already calls preInit(event) on this element, so the settings can be read there with Forge's Configuration class. Forge is already the platform the file builds on, so this adds only one import. I keep the values in two public static fields, explosionPower and explosionBreaksBlocks. The hook is an instance method of a nested static class and has no reference to the outer object, so a static field is the simplest thing it can read. It also matches how block is already held.

The defaults must reproduce today's behaviour exactly. I put them in private constants, 4F and true, and initialise the fields from those constants. That covers two cases. When preInit never runs, as in a test that eats the item straight from a world, the values stay 4F and true. When a config file has no entries yet, Configuration.getFloat and getBoolean return the default, the file is marked changed, and the entries are written back, so the server owner sees them with their comments. The power is clamped to the range 0 to 10 by the min and max passed to getFloat. That stops a typo such as 400 from flattening a large area around whoever eats the item.

A power of 0 is the switch to turn the blast off. Rather than pass 0F to the world call and rely on what a zero-strength explosion does, the hook only calls func_72876_a when explosionPower is greater than 0F. The potion effect is applied before that check and does not depend on it. Eating still gives id 11 for 10 ticks at amplifier 50 in every configuration, which is what the existing eating test expects.

I considered extra methods or a separate config file for this element alone. The suggested file with its own category, "selfdestruct", is enough, and other mcreator elements that later want settings can add their own categories to the same file. If several elements each open and save that file in turn they could overwrite one another's entries. That is probably not a concern now, since this is the only element that reads it, but it would need checking if others follow. I save only when config.hasChanged() is true, so an already complete file is not rewritten on every start.

Two comments become false and need mending. The comment above the world call says it passes 4F and true. The header says the call always happens and that the other public methods do nothing or return 0, which no longer holds for preInit. I update both to describe the configured power, the block-damage flag, and the skip at 0.

Some examples. With no config entries, preInit writes explosionPower=4.0 and explosionBreaksBlocks=true. Eating then calls func_72876_a with 4F and true, the same as the present line. With explosionPower=2.5 and explosionBreaksBlocks=false, eating applies the same potion effect and then explodes with strength 2.5 without damaging blocks, where today it would be 4F and true. With explosionPower=0, the present code would still explode at 4F, while the new code applies the effect and skips the world call entirely.

A test should pin down these points. First, that the static fields default to 4F and true without preInit. Second, that eating with the defaults still gives "11/10/50". Third, that setting explosionPower to 0 before eating leaves the surrounding blocks untouched. Fourth, that setting explosionBreaksBlocks to false keeps the blocks while the player is still hit. Callers elsewhere keep compiling unchanged, because preInit keeps its signature and block and instance are untouched.

@@ -1,9 +1,11 @@
 /*
  * Defines an ItemFood subclass whose overridden hook, after the ItemFood version, puts a
- * PotionEffect on the player and then calls world.func_72876_a at a point taken from the player's
- * fields. The static initializer builds the item and hands it to Item.field_150901_e with id 456
- * on class initialization, so block is set before load() puts it in a 3x3 recipe centred on
- * mcreator_purpleGobblegum.block. The other public methods do nothing or return 0.
+ * PotionEffect on the player and then, unless the configured power is 0, calls
+ * world.func_72876_a at a point taken from the player's fields. The static initializer builds
+ * the item and hands it to Item.field_150901_e with id 456 on class initialization, so block is
+ * set before load() puts it in a 3x3 recipe centred on mcreator_purpleGobblegum.block.
+ * preInit() reads the explosion power and block-damage flag from the suggested config file;
+ * the other public methods do nothing or return 0.
  */
 package mod.mcreator;
 
@@ -22,11 +24,22 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_selfDestruct
 {
 
 	public static Object instance;
+
+	// Explosion settings read in preInit; they keep these defaults if preInit never runs or the
+	// config file has no entries yet, which matches the fixed 4F and true used before.
+	private static final String CONFIG_CATEGORY = "selfdestruct";
+	private static final float DEFAULT_EXPLOSION_POWER = 4F;
+	private static final float MAX_EXPLOSION_POWER = 10F;
+	private static final boolean DEFAULT_EXPLOSION_BREAKS_BLOCKS = true;
+
+	public static float explosionPower = DEFAULT_EXPLOSION_POWER;
+	public static boolean explosionBreaksBlocks = DEFAULT_EXPLOSION_BREAKS_BLOCKS;
 
 	public static Item block; public static class BlockCustomFood extends ItemFood {
 
@@ -51,8 +64,10 @@
 				// player when that call runs.
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, 10, 50));
-				// Passes null first, then the truncated coordinates, 4F and true.
-				world.func_72876_a(null, x, y, z, 4F, true);
+				// Passes null first, then the truncated coordinates, the configured power and
+				// block-damage flag; a power of 0 skips the explosion and leaves only the effect.
+				if (explosionPower > 0F)
+					world.func_72876_a(null, x, y, z, explosionPower, explosionBreaksBlocks);
 			}
 		}
 	}
@@ -68,7 +83,19 @@
     // Uses id 456 and the name "SelfDestruct", while func_111206_d gets a different string.
     block.func_77625_d(1); Item.field_150901_e.func_148756_a(456, "SelfDestruct", block); }
 
-public void preInit(FMLPreInitializationEvent event) { }
+public void preInit(FMLPreInitializationEvent event) {
+ // Reads the explosion settings from the suggested config file; missing entries are written
+ // back with the defaults, so an untouched install behaves as before. The power is clamped
+ // to 0..MAX_EXPLOSION_POWER by Configuration.
+ Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+ config.load();
+ explosionPower = config.getFloat("explosionPower", CONFIG_CATEGORY, DEFAULT_EXPLOSION_POWER, 0F, MAX_EXPLOSION_POWER,
+   "Strength of the explosion when Self Destruct is eaten; 0 disables the explosion.");
+ explosionBreaksBlocks = config.getBoolean("explosionBreaksBlocks", CONFIG_CATEGORY, DEFAULT_EXPLOSION_BREAKS_BLOCKS,
+   "Whether the Self Destruct explosion damages blocks.");
+ if (config.hasChanged())
+  config.save();
+ }
 
 public void registerRenderers() { }
 
